The organization picker always opens with no usable selection. A row that is already flagged as checked in the list shows a ticked box, but pressing submit still asks the user to pick a group until they tap a row again. Callers also have no way to say which organization is current. The dialog should open with the current organization marked, and submit should accept it without another tap.

Today `orgId` and `orgType` are only assigned inside the row tap handler. The adapter renders each row's checkbox from `bean.isCheck`, and the dialog writes those flags back onto the caller's list. So a caller that reopens the dialog with the same list, or passes rows that arrive pre-flagged, sees a ticked row. `orgId` is still null, though, so `onClick` hits `TextUtils.isEmpty(orgId)` and shows "请选择分组". What is on screen and what submit accepts disagree. There is also no way for a caller such as the login screen to point at an organization by id, other than editing flags in `bean.rows` itself.

I want two things. The first is an optional constructor argument carrying the orgId to preselect, stored in a new field. The existing two-argument constructor delegates with null, so `new DialogChooseGhs(this, bean.rows)` keeps compiling and behaving as now. The second is a short pass in `onCreate`, before `list.setAdapter(adapter)` so the first render already reflects it. That pass picks the row, normalizes the flags to a single check, and fills `orgId`/`orgType` exactly as the tap handler does, using `+ ""`. Matching uses `selectedOrgId.equals(item.orgId + "")`, which works whatever type `orgId` has, because the tap handler already stringifies it the same way.

I considered only syncing `orgId` from any pre-flagged row, without a new argument. That fixes the mismatch, but it forces callers to mutate list flags to express a choice, which is awkward when they only hold an id. Doing it in the constructor is also too early: the flags could still change before `show()`. So the resolution belongs in `onCreate`. Precedence works like this. A matching `selectedOrgId` wins. If there is no match, or no id was given, the first row already flagged `isCheck` is kept. Every other flag is then cleared, which keeps the single-choice rule the tap handler enforces. The loop variable cannot be called `d`, because `onCreate` already declares `Display d`. The field comment claiming the selection stays null until a tap becomes false, so I rewrite it.

Take a list with rows of orgId 5 and 7, where row 7 already has `isCheck` true. Under the present lines, row 7 shows ticked, yet submit shows the prompt because `orgId` is null. Under the new lines with no preselect id, `orgId` becomes "7" and `orgType` becomes row 7's type, so submit passes them to the listener at once. With `selectedOrgId` "5", row 5 is ticked and row 7's flag is cleared on the shared list, and submit yields "5". If nothing matches and nothing is flagged, `orgId` stays null and the prompt behaves as before. Likewise, a fresh list with all flags false renders and submits exactly as today.

A test should check a few cases. An unknown id with no flags keeps submit blocked. A matching id overrides a different pre-flagged row and leaves exactly one flag set. A later row tap still replaces the preselection. Passing null behaves like the old constructor.

@@ -35,11 +35,14 @@
     private List<UniversalBean.UniversalData> mData;
     private ListViewHeight list;
     /**
-     * Selection from the last row tap, kept as text; it stays null until a row is tapped, which is
-     * what submit checks.
+     * Current selection, kept as text; it is filled from the preselected row when the dialog opens
+     * and from the last row tap afterwards, and stays null while nothing is picked, which is what
+     * submit checks.
      */
     private String orgId;
     private String orgType;
+    /** orgId of the row to show as picked when the dialog opens, or null. */
+    private String selectedOrgId;
 
 
     //为按钮的监听接口
@@ -48,9 +51,18 @@
     }
 
     public DialogChooseGhs(Context context, List<UniversalBean.UniversalData> mData) {
+        this(context, mData, null);
+    }
+
+    /**
+     * @param selectedOrgId orgId of the row to show as picked when the dialog opens; null keeps the
+     *                      first row the list already flags with isCheck
+     */
+    public DialogChooseGhs(Context context, List<UniversalBean.UniversalData> mData, String selectedOrgId) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.mData = mData;
+        this.selectedOrgId = selectedOrgId;
     }
 
     @Override
@@ -82,6 +94,32 @@
                         .set(R.id.cb_box, bean.isCheck, position, "");
             }
         };
+        // Show the current selection on open and let submit use it without a new tap: a row
+        // matching selectedOrgId wins, otherwise the first row already flagged isCheck is kept.
+        UniversalBean.UniversalData picked = null;
+        if (selectedOrgId != null) {
+            for (UniversalBean.UniversalData item : mData) {
+                if (selectedOrgId.equals(item.orgId + "")) {
+                    picked = item;
+                    break;
+                }
+            }
+        }
+        if (picked == null) {
+            for (UniversalBean.UniversalData item : mData) {
+                if (item.isCheck) {
+                    picked = item;
+                    break;
+                }
+            }
+        }
+        for (UniversalBean.UniversalData item : mData) {
+            item.isCheck = item == picked;
+        }
+        if (picked != null) {
+            orgId = picked.orgId + "";
+            orgType = picked.orgType + "";
+        }
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new UniversalAdapter.OnItemClickListener() {
             @Override
